When the episode screen connects to the playback service, what it shows depends on how it got its playlist. The playback controls are refreshed before the playlists are reconciled, so they can describe a playlist the episode is about to drop. An episode that starts with no playlist and takes over the service's one gets its track shown, but its options menu is not rebuilt and a paused track's time does not blink. Please make the screen match the playlist the episode ends up with, on every path, so reopening a paused episode looks the same however it connects.

Today onServiceConnected stores the service, sets audioServiceBound, calls episode.updatePlaybackUi() at once, and only then looks at playlists. With a playlist of its own, the episode may swap it for the service's instance or hand its own over, and afterwards it rebuilds the options menu and possibly blinks the time label. Without one, it may take the service's playlist and call showTrack with that playlist's current index, and that path ends there.

I see two gaps with one cause. The first is order: updatePlaybackUi() runs while episode.playlist is still the old instance or null. The comment beside the matching case says the swap exists so that the episode reads the service's current index and state directly, yet the refresh that would most likely use those values has already happened. The second is coverage: invalidateOptionsMenu() and the paused check sit inside the branch for an episode that had its own playlist, so an episode that gains one in the other branch never reaches them.

Take an episode with a null playlist, and a service that is paused with a playlist at index 3 which passes the class name check. At present updatePlaybackUi() runs with playlist null, the playlist is adopted, showTrack(3) is called, and nothing more happens here: no menu rebuild, no blinkTime(). With the new order the playlist is adopted, showTrack(3) is called, then updatePlaybackUi() runs with the adopted playlist in place, then the menu is invalidated. If showTrack leaves currentTrack at 3, as it probably does, and both sides report the same item, blinkTime() follows.

The matching case shows the ordering problem alone. Say the episode's own copy has index 0, the service's matching playlist has index 2, currentTrack is 2 and the service is paused on that item. Today the controls are refreshed while the episode holds the copy at 0, then the instance is swapped, and the label blinks because 2 equals 2. Afterwards the controls are refreshed with the instance at 2, and the menu and the blink follow as before.

The smallest repair would be to copy the menu call and the paused check into the adopting branch. I don't want that, because the two copies could drift apart again, which is how the present difference reads, and it would leave the early refresh untouched. Calling updatePlaybackUi() a second time after a swap would fix the order, but it draws the screen twice and the first pass is still based on a playlist about to be replaced. I prefer one step, refreshScreen(), which runs after both branches and is the only place where the connection touches the controls, the menu and the blink.

That step needs no flag saying which path was taken. If episode.playlist is not null when it runs, the episode either had a playlist from the start or has just adopted one, and both deserve the menu rebuild and the paused check. If it is still null, nothing was adopted, and only updatePlaybackUi() runs, which is what such an episode gets today. So an episode facing a service playlist that belongs to another screen sees no new menu rebuild.

Inside the step the order matters too. updatePlaybackUi() may well write the time label, so blinkTime() has to come last or the refresh could undo it. That is also the relative order the branch with its own playlist has now: controls first, menu next, blink at the end.

I move the paused test into its own method, isShownTrackPaused(), and keep its conditions as they are: a service is present, it is Paused, the playlist's current index equals currentTrack, and the current item is non-null and the same as the service's. The comparison with currentTrack is the important one. An episode showing track 1 while the service is paused on track 2 must still not blink, because the label would then belong to a different recording.

One consequence reaches the hand-over path as well. When the episode pushes its playlist to the service with setPlaylist and refreshPlaylist, the controls are now refreshed after that instead of before. I think that is right, since the service then holds the playlist the episode shows. It is still a change in timing, and I should check that nothing in the hand-over relies on the controls having been refreshed first. I should also check that showTrack does not start a blink of its own, since in the adopting path blinkTime() can now follow it.

Callers need no adjustment. Podcast4770_Episode creates the connection with new EpisodeAudioServiceConnection(this), and neither the constructor nor the two callbacks change signature. The class comment does need rewriting, because it says that connecting refreshes the playback UI straight after binding; it should state that the refresh comes last and is shared by every path.

A test should record the calls made on a fake episode. For the adopting path it should pin showTrack, updatePlaybackUi, invalidateOptionsMenu and blinkTime in that order when the service is paused on the shown item, and the same without blinkTime when it is playing. For the matching path it should assert that episode.playlist is already the service's instance when updatePlaybackUi runs. Two negative cases complete it: no adoption means one updatePlaybackUi and no menu call, and a paused service on a different index means no blink.

@@ -1,10 +1,12 @@
 /*
  * Binds the episode screen to the playback service and reconciles the episode's playlist with the
- * one the service already holds. On connect it stores the service, marks it bound and refreshes
- * the playback UI. With its own playlist, the episode adopts the service's matching playlist or
- * hands over its own unless the service is preparing, playing or paused. Without one, it may adopt
- * the service's playlist and show its current track. Disconnect clears both the bound flag and the
- * service reference, so other code must test audioService for null.
+ * one the service already holds. On connect it stores the service and marks it bound. With its own
+ * playlist, the episode adopts the service's matching playlist or hands over its own unless the
+ * service is preparing, playing or paused. Without one, it may adopt the service's playlist and
+ * show its current track. Only then is the screen refreshed, in the same way for every path: the
+ * playback UI always, the options menu and the blinking time label when the episode has a playlist.
+ * Disconnect clears both the bound flag and the service reference, so other code must test
+ * audioService for null.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -31,14 +33,15 @@
         if (episode.audioService != null)
         {
             episode.audioServiceBound = true;
-            episode.updatePlaybackUi();
+            // The playlists are settled first; refreshScreen() below then draws the outcome.
             if (episode.playlist != null)
             {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() != 0)
                 {
                     // A matching playlist is replaced by the service's instance, so the episode
-                    // then reads the service's current index and state directly.
+                    // then reads the service's current index and state directly, and so does the
+                    // refresh that follows.
                     if (episode.playlist.isSamePlaylist(servicePlaylist))
                     {
                         episode.playlist = servicePlaylist;
@@ -55,19 +58,6 @@
                 {
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshPlaylist();
-                }
-                episode.invalidateOptionsMenu();
-                // The time label blinks only when the playlist's current index is the episode's
-                // shown track, the service is paused and both sides report the same item.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack)
-                {
-                    AudioService service = episode.audioService;
-                    if (service.state == PlayerState.Paused)
-                    {
-                        AudioItem audioItem = episode.playlist.getCurrentItem();
-                        if (audioItem != null && audioItem.isSameItem(episode.audioService.getCurrentItem()))
-                            episode.blinkTime();
-                    }
                 }
             } else
             {
@@ -90,6 +80,7 @@
                     }
                 }
             }
+            refreshScreen();
         }
     }
 
@@ -99,4 +90,31 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // Brings the screen in line with the service once the episode's playlist is settled. An episode
+    // that still has no playlist adopted nothing, so its menu and time label are left alone. The
+    // blink comes last, so that the playback UI refresh cannot undo it.
+    private void refreshScreen()
+    {
+        episode.updatePlaybackUi();
+        if (episode.playlist != null)
+        {
+            episode.invalidateOptionsMenu();
+            if (isShownTrackPaused())
+                episode.blinkTime();
+        }
+    }
+
+    // True only when the playlist's current index is the episode's shown track, the service is
+    // paused and both sides report the same item. Needs a playlist in the episode.
+    private boolean isShownTrackPaused()
+    {
+        AudioService service = episode.audioService;
+        if (service == null || service.state != PlayerState.Paused)
+            return false;
+        if (episode.playlist.getCurrentIndex() != episode.currentTrack)
+            return false;
+        AudioItem audioItem = episode.playlist.getCurrentItem();
+        return audioItem != null && audioItem.isSameItem(service.getCurrentItem());
+    }
 }
